On the one-time-code screen, the wait before a code can be resent starts over whenever Android recreates the screen, for example after a rotation. Someone with a few seconds left has to sit through the whole wait again, and someone whose wait is already over loses the resend option, although no new code was requested. A recreated screen should carry on with the time that is really left, counting time spent away, and should offer resend at once if the wait has ended. Opening the screen fresh or tapping resend must still give the full wait.

The resend countdown belongs to the activity instance and to nothing else. `onCreate` calls `initTimer()` and then `startTimer()` without looking at `savedInstanceState`, and the `CountDownTimer` is always built with `AppConstants.TIMER_TIME`. Every new instance therefore begins a full countdown, whether the user has just arrived or has only turned the phone.

The flag that gates resend has the same weakness. `isCLickable` starts as false and becomes true only in `onFinish`, so a recreated screen forgets that an earlier countdown has completed. That is the worse case for the user, because an option that was available disappears again. Neither of the two timer calls requests a new code, so nothing justifies the second wait.

I have to decide what to store. Saving the milliseconds left at the moment of `onSaveInstanceState` is the obvious choice, but it freezes the countdown while the screen does not exist. If the system destroys the activity in the background and the user returns a minute later, the old remainder would still have to run down. I prefer to store the moment at which the wait ends, in `resendReadyAt`, because the remainder can then be computed whenever the screen comes back.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the system time does not move it, so a user who adjusts the clock neither shortens nor lengthens the wait. It restarts at boot, but ordinary instance state is not carried over a reboot, so I do not expect an old value to be compared with a new clock.

The view model is the other candidate for holding this value. `AuthViewModel` would probably survive a rotation, but a plain field in it would be lost when the process is killed in the background, and it would pull a display concern of this screen into a class concerned with verification. Instance state covers both situations and keeps the logic next to the timer it serves.

A `CountDownTimer` has a fixed length, and this leads to a trap. If I only built a shorter timer after recreation and left `startTimer` as it is, a later tap on resend would call `start()` on that short timer again, and the user would get a few seconds instead of the full wait. So `startTimer` has to ask for `AppConstants.TIMER_TIME` each time, and `initTimer` has to build a new timer for the duration it receives. It cancels any earlier timer first, so that two countdowns never write to the same views.

The public `startTimer()` keeps its name and its empty parameter list, and it still means a full countdown. The shared work goes into a private `startTimerFor(duration)`, which records the end moment, builds the timer and starts it. The restoring path uses the same function with the remaining time, so `resendReadyAt` is always set together with the countdown it describes. As a side effect, `startTimer` no longer depends on an earlier `initTimer` call, and the file header has to stop saying that it does.

`restoreTimer(savedInstanceState)` then makes the decision in `onCreate`. With no bundle, or with a bundle that lacks the key, it calls `startTimer()`. Otherwise it reads the end moment and subtracts the current clock value: a positive result resumes the countdown, and zero or less means that resend is available now. That last case needs the same three assignments that `onFinish` makes, so I move them into `showResendReady()` and call it from both places. The value read from the bundle is also assigned to `resendReadyAt`, so a second rotation after the wait has ended still finds a moment in the past.

Some numbers make the difference concrete. Suppose `TIMER_TIME` is 30000 and the countdown begins when `elapsedRealtime()` is 100000, so the wait should end at 130000. If the user rotates at 125000, the present lines start another 30000 ms and resend returns only at 155000. With the new lines, 130000 minus 125000 gives 5000, so a 5000 ms timer runs and resend returns at about 130000. If the screen is recreated at 140000 instead, the present lines block resend until 170000, whereas the new lines compute -10000 and enable it immediately.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The latter runs later, so a full countdown would already have started and would have to be undone. At the point where the timer calls stand today, the views that `showResendReady()` touches have to be ready, and they are, because `onCreate` goes on to use `binding!!` directly afterwards. Saving is a single `putLong` in `onSaveInstanceState`, which runs before the activity is destroyed for recreation, so the cancelling in `onDestroy` does not interfere with it.

Callers need no adjustment. `LoginActivity` opens this screen with an ordinary intent, and `AuthJobsTest` starts it with the phone and data extras. Both produce a first instance with no saved state, so they get the full countdown as they do today. The new key lives only in the instance state and is not something that a caller passes.

A test should pin down four things. A first launch waits the full `TIMER_TIME`; recreation partway through leaves only the remainder; recreation after the end moment leaves `tvResend` fully opaque and responsive without any countdown. The fourth is the trap described above: after a resumed short countdown has finished, a tap on resend must start a full one. A test that advances the system clock in a controlled way can check all of these without really waiting.

@@ -3,14 +3,15 @@
  * launching intent, fetches a Firebase instance token, and sends the code, phone and token to
  * AuthViewModel for verification. The view model reports progress and errors back through the
  * AuthListener callbacks, while the logged-in user LiveData drives navigation to the admin or user
- * home screen. A countdown timer keeps resend disabled until it finishes, and initTimer must run
- * before startTimer or startTimer does nothing.
+ * home screen. A countdown timer keeps resend disabled until it finishes. The moment it ends is kept
+ * in the instance state, so a recreated screen continues the countdown instead of starting it over.
  */
 package com.veldera.myapp.ui.user.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
@@ -38,6 +39,11 @@
 
 class OtpActivity : BaseActivity(), AuthListener, KodeinAware {
 
+    private companion object {
+        // Instance state key for resendReadyAt.
+        const val KEY_RESEND_READY_AT = "resend_ready_at"
+    }
+
     override val kodein by kodein()
     private val factory: AuthViewModelFactory by instance()
 
@@ -94,8 +100,8 @@
                 }
             })
 
-        initTimer()
-        startTimer()
+        // Recreating the screen requests no new code, so a countdown already begun is continued.
+        restoreTimer(savedInstanceState)
 
         binding!!.otpView.setOtpCompletionListener {
             Log.e("onOtpCompleted=>", it)
@@ -170,15 +176,23 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Starts false and only onFinish sets it true, so resend is ignored until a full countdown has
-     * elapsed.
+     * Starts false and only showResendReady sets it true, so resend is ignored until the countdown
+     * has run out.
      */
     private var isCLickable: Boolean = false
+    /**
+     * The moment the current countdown ends, measured on the SystemClock.elapsedRealtime clock.
+     * Saving the moment rather than the time left lets time spent away from the screen count.
+     */
+    private var resendReadyAt = 0L
 
     /*SET UP RESEND TIMER*/
-    private fun initTimer() {
-        // Ticks once per second for AppConstants.TIMER_TIME milliseconds.
-        countDownTimer = object : CountDownTimer(AppConstants.TIMER_TIME, 1000) {
+    private fun initTimer(duration: Long) {
+        // The length of a CountDownTimer is fixed, so each countdown gets a new timer and the
+        // earlier one is stopped.
+        countDownTimer?.cancel()
+        // Ticks once per second for the given number of milliseconds.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Reset on every tick so that a restarted countdown disables resend again.
                 isCLickable = false
@@ -201,15 +215,46 @@
             }
 
             override fun onFinish() {
-                isCLickable = true
-                binding!!.tvTime.text = ""
-                binding!!.tvResend.alpha = 1.0f
-            }
-        }
-    }
-
+                showResendReady()
+            }
+        }
+    }
+
+    private fun showResendReady() {
+        isCLickable = true
+        binding!!.tvTime.text = ""
+        binding!!.tvResend.alpha = 1.0f
+    }
+
+    /**
+     * Always starts a full countdown, even when the previous one was a shortened, resumed one.
+     */
     fun startTimer() {
+        startTimerFor(AppConstants.TIMER_TIME)
+    }
+
+    private fun startTimerFor(duration: Long) {
+        resendReadyAt = SystemClock.elapsedRealtime() + duration
+        initTimer(duration)
         countDownTimer?.start()
+    }
+
+    /**
+     * Starts a full countdown on first launch. A recreated screen waits only for the time still
+     * left, or offers resend at once when the countdown has ended in the meantime.
+     */
+    private fun restoreTimer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_READY_AT)) {
+            startTimer()
+            return
+        }
+        resendReadyAt = savedInstanceState.getLong(KEY_RESEND_READY_AT)
+        val remaining = resendReadyAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTimerFor(remaining)
+        } else {
+            showResendReady()
+        }
     }
 
     fun cancelTimer() {
@@ -237,6 +282,11 @@
         showMessage(message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks, which would otherwise keep writing to the binding after the
